With several tabs, the list bean forgets what was picked as soon as the user switches tabs. Going back to a tab shows its list with nothing selected, so the description goes blank and the choice has to be made again. Code that owns the bean also has no way to pick an item that lives in another tab, or even to learn or change which tab is in front. Each tab should keep its own selection across switches, even if its list changes meanwhile. Callers should be able to select an item wherever it is and to read and set the front tab.

The bean shows one JList inside one scroll pane, whatever the mode. In tab mode, showTab moves that scroll pane into the page of the selected tab and hands the list that tab's model through setListModel. setListModel calls list.clearSelection() before list.setModel(model) and then fires the change listeners. A tab switch therefore always leaves the list with no selection. Nothing records what was selected in the tab being left. When the user comes back, getSelectedItem returns null, and a listener that fills the description from the selection shows nothing.

This is a real gap for a chooser built on tabs. Someone picks an item in the first tab, looks at another tab to compare, and returns to find the pick gone. The bean's own comments present tabs as views of one choice. The lost selection is a side effect of sharing one JList among all tabs rather than a deliberate rule.

The second gap is on the API side. Code that wants to preselect an item can only reach the current list, through getSelectionModel().setSelectionInterval(...). That is how the plugin chooser sets its starting selection. If the item sits in a tab that is not in front, no public method can bring that tab forward. The selected tab index cannot be read either, because tabs is private. The same holds for the tab count.

My plan keeps one remembered entry per tab. I store the selected item in an Object array, tabSelections, which runs in parallel with tabModels. I also keep a currentTab field that tells which tab's model the list holds right now. I need that field because showTab is called from the tabs' ChangeListener after JTabbedPane has already changed its selected index. By then tabs.getSelectedIndex() names the new tab, while the list still shows the old tab's model with the old selection. So showTab first stores list.getSelectedValue() under currentTab, then sets currentTab to the new index, moves the scroll pane, and calls setListModel as before. Finally it looks the kept item up in the new model and selects it again.

I keep items rather than indices on purpose. The comment in setModelList says edits to a model show in the list, so callers are expected to change models while they are on screen, and hidden tabs can change too. Take tab A with x, y, z, where the user selects y at index 1. Later the caller inserts w at the front of A while tab B is shown. A remembered index of 1 would select x on return. A remembered item finds y at index 2. If y has been removed, the lookup returns -1 and the list simply stays unselected, which is the honest result. The lookup uses equals and takes the first match, like DefaultListModel.indexOf. I write a small static indexOf over ListModel so the same rule also works for the single-list model, which list.getModel() only gives as a ListModel. Selecting goes through a selectIndex helper. It ignores indices outside the model and calls ensureIndexIsVisible, so a restored item far down the list is scrolled into view.

Here is the first example, under the present and the new code. A has x, y, z with y selected, and the user switches to B and back. Today A comes back with getSelectedItem() null and isSelectionEmpty() true. With the change it comes back with y selected at index 1. Listeners now see two notifications on that switch: the one fired by setListModel with an empty selection, then the one from selectionForwarder when y is selected. The existing comment in setListModel already warns that one swap can bring more than one event, so listeners built for that keep working. The last event they see carries the restored selection.

Resets matter as much as the restoring. setModel switches to single-list mode, so tabSelections becomes null and currentTab becomes -1 together with tabModels. setModelList builds a fresh tabSelections of models.length empty slots and resets currentTab to -1, and it does both before tabs.removeAll(). Clearing and adding tabs can make JTabbedPane fire change events, probably for intermediate indices as well. With currentTab at -1, the first showTab that runs stores nothing, so the old list's selection can never be filed under one of the new tabs. Later calls during that setup only store the selection that setListModel has just cleared. The explicit showTab(0) at the end of setModelList may run after the event-driven one. It stores the empty selection of tab 0 and restores nothing, so running it twice does no harm.

For the API, the new public method is setSelectedItem(Object). It searches the model the list shows first. In tab mode that is the front tab, so an item already in view never causes a tab switch. If the item is not there and tabs exist, the other tabs are searched in order, skipping currentTab, which was already searched. The first tab holding the item gets the item as its kept selection and is brought to the front. The existing showTab path then selects the item and scrolls to it, so there is a single code path for restoring. A null argument clears the selection. The method returns true only when the item is found and now selected. An unknown item returns false and leaves the selection alone, so a stale preference cannot wipe what the user picked. Second example, with tab 0 in front and item q present only in tab 2: today the caller cannot reach q at all, and with the change setSelectedItem(q) shows tab 2 with q selected and returns true.

Bringing a tab forward from code needs the same care setModelList already takes. JTabbedPane fires no change when the index is already selected, so after tabs.setSelectedIndex I call showTab myself whenever currentTab still differs from the wanted tab. setSelectedTabIndex does the same and ignores single-list mode and out-of-range indices, in line with how showTab quietly returns on such input. getSelectedTabIndex returns -1 in single-list mode and the tabs' index otherwise. getTabCount returns 0 in single-list mode and the number of models otherwise. These let a caller persist the front tab without reaching into the component tree.

I considered updating tabSelections continuously from selectionForwarder instead of at switch time. It looks tempting, since the forwarder already sees every settled change. But the forwarder also sees the clearSelection inside setListModel, which happens after the model swap has started. Saving there would overwrite the value I want to keep with null at exactly the wrong moment. Saving once in showTab, before the swap, avoids that ordering trap. An alternative is one JList per tab, which would keep selections for free. That goes against the deliberate single scroll pane design, and it would break getSelectionModel and getListCellRenderer, which callers rely on to act on the one list.

Nothing that callers use today changes in signature or result. setModel, setModelList, getListModel, getSelectionModel, getSelectedItem, isSelectionEmpty and the renderer methods behave as before in single-list mode. In tab mode the only difference a caller sees is the restored selection, plus the extra change event that comes with it. setModelList still throws the same IException with the same text, and disposeNow needs no change. The header comment, the class Javadoc and the comment in the tabs' ChangeListener say nothing of a kept selection, so I mend them to mention it.

A test should pin these cases down. Selecting y in tab A, switching to B and back restores y. Inserting an element before y in A while B is shown still restores y. Removing y leaves A unselected. setModelList with new models starts every tab empty even if the old tabs had selections. setSelectedItem finds an item in a hidden tab, switches to it and returns true. It returns false and keeps the selection for an unknown item. In single-list mode getSelectedTabIndex is -1, getTabCount is 0, and setSelectedTabIndex does nothing.

@@ -2,7 +2,9 @@
  * Uses one JList in one scroll pane for both modes. setModel places the scroll pane directly in
  * listPanel. setModelList fills the tabs with empty pages, and showTab moves the scroll pane into
  * the selected page and swaps in that tab's model. Each model swap clears the selection and fires
- * the ChangeListeners, and so does each settled selection change through selectionForwarder. The
+ * the ChangeListeners, and so does each settled selection change through selectionForwarder. On a
+ * tab switch showTab keeps the item selected in the tab being left and selects again the item kept
+ * for the tab shown, if its model still holds it. The
  * right side of a split pane holds an editor pane for plain text, HTML or a URL page, with an
  * image below it. disposeNow detaches the listeners.
  */
@@ -50,7 +52,9 @@
 /**
  * A list beside a description. The list can be one list or several, one per tab; the description
  * shows text or an HTML page and an image for the selected item. Selection changes reach the
- * ChangeListeners, a double click or Enter on an item the ActionListeners.
+ * ChangeListeners, a double click or Enter on an item the ActionListeners. With tabs, each tab
+ * keeps its own selection across tab switches, and an item can be selected from code in whichever
+ * tab holds it.
  */
 public class TabListAndDescBean extends JPanel implements Disposable
 {
@@ -77,6 +81,16 @@
      * Null in single-list mode; otherwise element i is the model of tab i.
      */
     private DefaultListModel[] tabModels = null;
+    /**
+     * Null in single-list mode; otherwise element i is the item last selected in tab i, or null.
+     * Items rather than indices are kept, so adding or removing elements in a hidden tab does not
+     * move the selection to another item.
+     */
+    private Object[] tabSelections = null;
+    /**
+     * The tab whose model the list shows, or -1 when no tab model is shown.
+     */
+    private int currentTab = -1;
     private boolean showListTitle = true;
 
     /**
@@ -123,8 +137,8 @@
         {
             public void stateChanged(ChangeEvent e)
             {
-                // Each tab switch moves the list and swaps its model, which also notifies the
-                // change listeners.
+                // Each tab switch moves the list, swaps its model and selects the item kept for
+                // that tab; both the swap and the selection notify the change listeners.
                 showTab(tabs.getSelectedIndex());
             }
         });
@@ -155,8 +169,11 @@
      */
     public void setModel(DefaultListModel model)
     {
-        // Once tabModels is null, showTab ignores any later tab events.
+        // Once tabModels is null, showTab ignores any later tab events; the kept selections belong
+        // to the tabs and go with them.
         tabModels = null;
+        tabSelections = null;
+        currentTab = -1;
         listPanel.removeAll();
         // Re-adding the scroll pane also takes it out of whichever tab page held it.
         listPanel.add(listScroll, BorderLayout.CENTER);
@@ -180,6 +197,11 @@
         // The clone is shallow: replacing an element of the caller's array does not change the
         // tabs, but edits to a model show in the list.
         tabModels = models.clone();
+        // New tabs start with nothing kept. currentTab is reset before the tabs are cleared, so
+        // events fired while the old tabs go away cannot file the old list's selection under a
+        // new tab.
+        tabSelections = new Object[models.length];
+        currentTab = -1;
         tabs.removeAll();
         for (int i = 0; i < tabNames.length; i++) {
             Icon icon = tabIcons != null && i < tabIcons.length ? tabIcons[i] : null;
@@ -198,10 +220,20 @@
     {
         // Index -1 arrives while the tabs are cleared, and single-list mode has no tab models.
         if (tabModels == null || index < 0 || index >= tabModels.length) return;
+        // The tabs already name the new tab, but the list still shows the one being left, so its
+        // selection is kept before the model is swapped.
+        if (currentTab >= 0 && currentTab < tabSelections.length) {
+            tabSelections[currentTab] = list.getSelectedValue();
+        }
+        currentTab = index;
         // The one list moves into the page of the selected tab.
         ((JPanel)tabs.getComponentAt(index)).add(listScroll, BorderLayout.CENTER);
         tabs.revalidate();
         setListModel(tabModels[index]);
+        // The kept item is looked up again because the model may have changed while its tab was
+        // hidden; an item that is gone leaves the list unselected.
+        Object kept = tabSelections[index];
+        if (kept != null) selectIndex(indexOf(tabModels[index], kept));
     }
 
     private void setListModel(ListModel model)
@@ -234,6 +266,81 @@
     public Object getSelectedItem()
     {
         return list.getSelectedValue();
+    }
+
+    /**
+     * Selects item and scrolls it into view. With tabs, the shown tab is searched first and then
+     * the others in order; the first other tab holding the item is brought to the front. Items are
+     * compared with equals, and the first equal element is selected. A null item clears the
+     * selection.
+     *
+     * @return true if the item was found and is selected now; false if it is null or in no list,
+     *         and then a non-null item leaves the selection as it was
+     */
+    public boolean setSelectedItem(Object item)
+    {
+        if (item == null) {
+            list.clearSelection();
+            return false;
+        }
+        int index = indexOf(list.getModel(), item);
+        if (index >= 0) {
+            selectIndex(index);
+            return true;
+        }
+        if (tabModels == null) return false;
+        for (int t = 0; t < tabModels.length; t++) {
+            if (t == currentTab || indexOf(tabModels[t], item) < 0) continue;
+            // showTab selects the kept item when the tab comes to the front.
+            tabSelections[t] = item;
+            tabs.setSelectedIndex(t);
+            // As in setModelList, no change fires when t was selected already.
+            if (currentTab != t) showTab(t);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number of tabs, or 0 in single-list mode.
+     */
+    public int getTabCount()
+    {
+        return tabModels == null ? 0 : tabModels.length;
+    }
+
+    /**
+     * The tab in front, or -1 in single-list mode.
+     */
+    public int getSelectedTabIndex()
+    {
+        return tabModels == null ? -1 : tabs.getSelectedIndex();
+    }
+
+    /**
+     * Brings a tab to the front, with the item it had selected. Does nothing in single-list mode
+     * or for an index outside the tabs.
+     */
+    public void setSelectedTabIndex(int index)
+    {
+        if (tabModels == null || index < 0 || index >= tabModels.length) return;
+        tabs.setSelectedIndex(index);
+        if (currentTab != index) showTab(index);
+    }
+
+    private void selectIndex(int index)
+    {
+        if (index < 0 || index >= list.getModel().getSize()) return;
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    private static int indexOf(ListModel model, Object item)
+    {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (item.equals(model.getElementAt(i))) return i;
+        }
+        return -1;
     }
 
     public ListCellRenderer getListCellRenderer()
